After someone confirms "delete all" on the offline downloads screen, the dialog closes but nothing else changes until the deletion finishes. The old list, the storage total and the delete-all button stay usable, so a second deletion can be started. If the view is gone by the time the deletion ends, the completion code still tries to refresh it.

Show progress while everything is being deleted. Keep the list, find-courses button, storage text and delete-all out of reach, and ignore a repeated confirmation. When deletion ends, show the empty state and then whatever a refresh reports. Finishing without a view must be harmless.

The positive button of the delete-all dialog does three things today. It tracks the event, calls `StorageUtilities.INSTANCE.deleteAllDownloads` with a callback that runs `refreshView`, and dismisses the dialog without waiting. Between the dismissal and the callback, this code does not touch the screen at all. The user has asked for something destructive and sees the same list of courses, the same total and the same delete-all button as before.

That gap matters because those controls are live. The listener that `setTotalSize` puts on `deleteAll` opens the confirmation dialog again, and confirming it calls `deleteAllDownloads` a second time while the first call may still be running. The rows also remain tappable, so a course can be chosen while its files are being removed.

The callback has a second weakness. `binding` is `_binding!!`, and `onDestroyView` sets `_binding` to null. The subscription callbacks are protected because `onPause` clears them, but the delete-all callback is not a subscription. According to the header comment, a refresh also covers the quality label, so calling `refreshView` after the view has been destroyed probably ends in an exception. A long deletion followed by leaving the screen is enough to reach that point.

The cause of both problems is that the fragment has no notion of a deletion being under way. The list callback knows only two outcomes, a non-empty list or the empty state, and it sets the visibilities inline for each. I want a third outcome, and I want all three decided in one place. A small sealed class, `ListState`, with `DeletingAll`, `Empty` and `Courses`, and one `render` function that switches over it, does that. Adding a third set of visibility assignments inside the dialog listener would work at first, but the next list emission would overwrite it.

Emissions are the reason a boolean field is needed alongside the state. A list can arrive during the deletion, for example because the user pauses and resumes the screen and the presenter refreshes. If the callback rendered that list, the courses and the delete-all button would come back mid-deletion. So the callback checks `deletingAll` first and skips both `setTotalSize` and `render` while it is true. Dropping the list is safe because the screen refreshes again once the deletion has finished.

For the progress state I choose `View.INVISIBLE` for the recycler view and for the three controls, not `View.GONE`. An invisible view takes no touches but keeps its space, so the quality label can stay anchored under `downloadMoreButton` without jumping. The empty state really does want the controls gone, as it has today. That is why the helper that took a `Boolean` becomes `setDownloadControlsVisibility`, which takes the visibility value itself. The existing `progressBar` serves as the indicator, so no new layout or text is needed.

When the deletion completes there is a choice about what to show before the refreshed list arrives. Leaving the progress bar up until the next emission would strand the user if the refresh failed to emit. Putting the old list back would briefly show courses that have just been deleted. Rendering `Empty` matches what the user asked for and leaves the screen usable at once. If some downloads survived, the refresh should report them, and that emission switches the screen back to the list.

The completion code has to handle three situations. With no view, it only resets `deletingAll` and returns. With a view but a paused fragment, it renders the empty state and leaves the refresh to `onResume`, since the subscriptions are cleared at that point anyway. With a resumed fragment, it renders the empty state and calls `refreshView` straight away, as the callback does now.

A fragment can also lose its view and get a new one while the same instance lives on. The field belongs to the fragment and not to the view, so `onViewCreated` can render `DeletingAll` on the new view if the deletion is still running. Otherwise the three controls start visible, exactly as they do now. I do not write the flag into saved instance state. A recreated fragment would restore `true`, but the callback belongs to the old instance, so nothing would ever reset it. `OfflineDownloadManagerActivity` and `HomepageV2Activity` both get the fragment through `newInstance`, and a new instance therefore starts without the progress state.

Take a list with two courses of 300 and 200 bytes. Today, confirming the deletion leaves both rows and the formatted 500-byte total on screen, and `deleteAll` still opens its dialog. With the new code, `render(ListState.DeletingAll)` shows `progressBar` and makes the rows, the total and the button invisible. If the same two-course list is emitted again during the deletion, the present code redraws the rows, while the new code ignores it because `deletingAll` is true. After the callback the empty state shows, and a refreshed null or empty list keeps it there.

Outside a deletion, the mapping from list to screen must not move. Today `result?.isEmpty() == false` is true only for a non-null, non-empty list, so null and an empty list both reach the empty state. `result.isNullOrEmpty()` splits the cases at the same point and lets the compiler treat the list as non-null in the other branch. `setTotalSize` still runs before the views are switched, for empty lists as well.

The order inside `deleteAllDownloads` is important. The flag is set and the progress state rendered before the storage utility is called, so a callback that fires synchronously still ends in the finished state. The early return on `deletingAll` comes first of all, before the tracking call, so a second confirmation from a doubled dialog neither deletes nor counts twice. A confirmation given after the deletion has ended works as a fresh request.

One thing still has to be checked in the storage utility: that the callback also runs when a deletion fails, because `deletingAll` is reset only there. I also rely on it arriving on the main thread. The present callback already goes straight to `refreshView`, so that is probably the case.

A test should pin down the screen in each phase. After confirmation, the progress bar is visible, the list and the three controls are invisible, and a list emission changes none of that. A second confirmation does not reach the storage utility. After the callback, the empty state is visible, and a following non-empty emission brings the list back. Finally, running the callback after `onDestroyView` must not throw, and a view created afterwards must not start in the progress state.

@@ -6,7 +6,8 @@
  * onResume and cleared in onPause, and each resume or unhide refreshes the presenter and the
  * quality label. Each course list emission switches between the list and an empty state, then
  * re-anchors the quality label under whichever is shown. Deletions pass through confirmation
- * dialogs before reaching the event handler or the storage utilities.
+ * dialogs before reaching the event handler or the storage utilities. While all downloads are
+ * being deleted, a progress state replaces the list and course list emissions are ignored.
  */
 package org.dalsabex.android.feature_download.view
 
@@ -61,7 +62,7 @@
     /**
      * Throws if read before createContentView or after onDestroyView nulls the field. The
      * subscription callbacks read it, so they depend on onPause clearing them while the view still
-     * exists.
+     * exists. The delete-all callback is not a subscription, so it checks the field itself.
      */
     private val binding get() = _binding!!
     private lateinit var adapter: OfflineDownloadManagerAdapter
@@ -69,6 +70,13 @@
 
     private lateinit var viewModel: OfflineDownloadManagerViewModel
     lateinit var eventHandler: OfflineDownloadManagerEventHandler
+
+    /**
+     * True from the confirmation of a delete-all until its completion callback. It belongs to the
+     * fragment and not to the view, so a view created in between can show the progress state. It is
+     * not saved with the instance state, because the callback could not reset it in a new instance.
+     */
+    private var deletingAll = false
 
     companion object {
         /**
@@ -79,6 +87,26 @@
 
         @JvmStatic
         fun newInstance(): OfflineDownloadManagerFragment = OfflineDownloadManagerFragment()
+    }
+
+    /**
+     * What the main area of the screen shows. Only render turns a state into view visibilities.
+     */
+    private sealed class ListState {
+        /**
+         * All downloads are being deleted, and neither the list nor its controls can be used.
+         */
+        object DeletingAll : ListState()
+
+        /**
+         * There are no downloaded courses.
+         */
+        object Empty : ListState()
+
+        /**
+         * There is at least one downloaded course.
+         */
+        class Courses(val courses: List<CourseDashboardCellViewData>) : ListState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,9 +135,14 @@
         binding.dmEmptyStateContainer.setButtonOnClickListener { launchLearnTab() }
         binding.dmEmptyStateContainer.setHeader(getString(R.string.empty_downloads_header_v2))
         binding.dmEmptyStateContainer.setDescription(getString(R.string.empty_downloads_subtext_v2))
-        // The download-more, size and delete-all controls start visible; the first course list
-        // emission decides whether they stay.
-        toggleLowDataDownloadVisibility(true)
+        if (deletingAll) {
+            // The view was recreated while a delete-all is still running.
+            render(ListState.DeletingAll)
+        } else {
+            // The download-more, size and delete-all controls start visible; the first course list
+            // emission decides whether they stay.
+            setDownloadControlsVisibility(View.VISIBLE)
+        }
         binding.manageQuality.visibility = View.VISIBLE
         binding.downloadQuality.visibility = View.VISIBLE
         binding.downloadMoreButton.setOnClickListener {
@@ -183,24 +216,12 @@
     private fun subscribeToCourseList(): Disposable = viewModel.subscribeToCourseList(
             { courseData ->
                 val result = (courseData as Optional<*>).get() as List<CourseDashboardCellViewData>?
-                setTotalSize(result)
-                binding.progressBar.visibility = View.GONE
-                // True only for a non-null, non-empty list. For example, null gives null == false,
-                // which is false, so null and [] both take the empty-state branch.
-                if (result?.isEmpty() == false) {
-                    binding.dmRecyclerView.visibility = View.VISIBLE
-                    toggleLowDataDownloadVisibility(true)
-                    binding.dmEmptyStateContainer.visibility = View.GONE
-                    adapter.setCourseData(result)
-                    adapter.notifyDataSetChanged()
-                    // The quality label sits under the download-more button when the list shows,
-                    // and under the empty state otherwise.
-                    updateConstraintsForManageDownloadView(binding.downloadMoreButton)
-                } else {
-                    binding.dmRecyclerView.visibility = View.GONE
-                    toggleLowDataDownloadVisibility(false)
-                    binding.dmEmptyStateContainer.visibility = View.VISIBLE
-                    updateConstraintsForManageDownloadView(binding.dmEmptyStateContainer)
+                // A list that arrives during a delete-all is already out of date. The refresh
+                // after the deletion brings a new one, so this one can be ignored.
+                if (!deletingAll) {
+                    setTotalSize(result)
+                    // Null and [] both give the empty state.
+                    render(if (result.isNullOrEmpty()) ListState.Empty else ListState.Courses(result))
                 }
             },
             { error ->
@@ -216,6 +237,39 @@
         (binding.downloadQuality.layoutParams as ConstraintLayout.LayoutParams).apply {
             topToBottom = topView.id
             binding.downloadQuality.requestLayout()
+        }
+    }
+
+    /**
+     * Switches the main area of the screen to the given state. The quality label sits under the
+     * empty state when that shows, and under the download-more button otherwise.
+     */
+    private fun render(state: ListState) {
+        when (state) {
+            is ListState.DeletingAll -> {
+                binding.progressBar.visibility = View.VISIBLE
+                // INVISIBLE blocks touches but keeps the space, so the quality label does not jump.
+                binding.dmRecyclerView.visibility = View.INVISIBLE
+                setDownloadControlsVisibility(View.INVISIBLE)
+                binding.dmEmptyStateContainer.visibility = View.GONE
+                updateConstraintsForManageDownloadView(binding.downloadMoreButton)
+            }
+            is ListState.Empty -> {
+                binding.progressBar.visibility = View.GONE
+                binding.dmRecyclerView.visibility = View.GONE
+                setDownloadControlsVisibility(View.GONE)
+                binding.dmEmptyStateContainer.visibility = View.VISIBLE
+                updateConstraintsForManageDownloadView(binding.dmEmptyStateContainer)
+            }
+            is ListState.Courses -> {
+                binding.progressBar.visibility = View.GONE
+                binding.dmRecyclerView.visibility = View.VISIBLE
+                setDownloadControlsVisibility(View.VISIBLE)
+                binding.dmEmptyStateContainer.visibility = View.GONE
+                adapter.setCourseData(state.courses)
+                adapter.notifyDataSetChanged()
+                updateConstraintsForManageDownloadView(binding.downloadMoreButton)
+            }
         }
     }
 
@@ -287,8 +341,8 @@
                 ?: 0L,
                 requireContext())
         binding.downloadSize.text = context?.getString(R.string.storage_used, totalSizeUsedInUnit, totalSizeAvailableInUnit)
-        // The listener is set again on every list emission, so the delete-all dialog quotes the
-        // latest formatted total.
+        // The listener is set again on every list emission that is not ignored, so the delete-all
+        // dialog quotes the latest formatted total.
         binding.deleteAll.setOnClickListener { showDeleteAllConfirmationDialog(totalSizeUsedInUnit) }
     }
 
@@ -300,13 +354,9 @@
 
         removeWeekDialog.setOnClickListener(object : CourseraGenericDialog.OnCourseraGenericDialogClickListener {
             override fun onPositiveButtonClick() {
-                eventTracker.trackDownloadsDeleteAll()
-                // refreshView runs in the completion callback, so the list and totals are
-                // refetched after deletion. The dialog itself is dismissed right away without
-                // waiting.
-                StorageUtilities.INSTANCE.deleteAllDownloads(requireContext()) {
-                    refreshView()
-                }
+                // The dialog is dismissed right away without waiting for the deletion; the screen
+                // behind it shows the progress.
+                deleteAllDownloads()
                 removeWeekDialog.dismiss()
             }
 
@@ -321,10 +371,42 @@
     }
 
     /**
-     * The three controls are always shown or hidden together.
-     */
-    private fun toggleLowDataDownloadVisibility(show: Boolean) {
-        val visibility = if (show) View.VISIBLE else View.GONE
+     * Starts deleting every download and shows the progress state until that is done. A second
+     * confirmation is ignored while the first deletion is still running.
+     */
+    private fun deleteAllDownloads() {
+        if (deletingAll) {
+            return
+        }
+        eventTracker.trackDownloadsDeleteAll()
+        // Both happen before the call, so a callback that runs at once still has the last word.
+        deletingAll = true
+        render(ListState.DeletingAll)
+        StorageUtilities.INSTANCE.deleteAllDownloads(requireContext()) {
+            onAllDownloadsDeleted()
+        }
+    }
+
+    /**
+     * Can run at any point of the fragment's life, including after its view is destroyed.
+     */
+    private fun onAllDownloadsDeleted() {
+        deletingAll = false
+        if (_binding == null) {
+            return
+        }
+        // The empty state shows until the refresh reports what is really left.
+        render(ListState.Empty)
+        // A paused fragment has no subscribers, and its next onResume refreshes anyway.
+        if (isResumed) {
+            refreshView()
+        }
+    }
+
+    /**
+     * The three controls always share one visibility.
+     */
+    private fun setDownloadControlsVisibility(visibility: Int) {
         binding.downloadMoreButton.visibility = visibility
         binding.downloadSize.visibility = visibility
         binding.deleteAll.visibility = visibility
@@ -345,7 +427,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment, which can outlive its view, stops holding the view
-        // hierarchy.
+        // hierarchy. A delete-all that finishes later finds null here and leaves the views alone.
         _binding = null
     }
 }
